Every recomposition of the ANPR description destination compares the navigator with the previous one, and builds a new effect whenever the instance differs. The effect is launched with a constant key, so a rebuilt effect is never run and that work is thrown away. Recomposition, which can be frequent during navigation animations, should do only what is needed to keep the running effect alive. The effect must still run once, with the navigator from first composition.

On each call, the body of invoke opens its replaceable group, asks the composer through changedInstance whether the navigator differs from the last one, reads the remembered value, and builds a new effect if either the navigator changed or the slot is empty. It then passes the result to LaunchedEffect with Unit as the key. That key never changes, so LaunchedEffect keeps the coroutine it started on first composition and ignores any lambda handed to it later. The navigator comparison therefore guards a rebuild whose result can never be used.

The cost is small per pass, but this body runs again on every recomposition, and a navigation destination may recompose often while its content animates. Each pass pays for an instance comparison and for the extra slot that changedInstance keeps in the composition. When the navigator instance differs, it also pays for a fresh effect object and a slot write. None of that affects what the user sees, so I want the steady state to be a single slot read followed by the LaunchedEffect call.

The tempting alternative is to build the effect in the constructor and keep it in a field, which would remove the remembered slot altogether. That works against how the class is used: the nav graph builder constructs a destination and immediately invokes it with the current composer, so a field would be filled again whenever that code runs, and an effect would be built each time. The composition is the right owner for something that must outlive an individual destination instance. I keep the remembered value and drop only the key, so the sole reason to build is an empty slot. Changing the LaunchedEffect key to the navigator would make the comparison meaningful, but it would also restart the effect, which is a different behaviour and not what I am after.

Take a first composition with navigator A. Today changedInstance reports a change, the slot is empty, and an effect is built from A, stored and launched. With the new condition the slot is empty too, so the same effect is built, stored and launched. Now recompose with a different instance B. Today an effect is built from B and written to the slot, yet the coroutine started with A carries on. Under the new condition the slot holds the effect from A, nothing is built, and the same coroutine carries on. Recomposing with A instead of B builds nothing in either version, but the new one also skips the comparison.

When the destination leaves the composition and later returns, its slots start empty, so a new effect is built from whichever navigator is supplied then, just as now. The group start and end calls stay paired, and the number of slots used inside the group is the same on every pass, which the composer relies on. The comments that describe the rebuild need to change with the condition, and the navigator field deserves a remark that it matters only on first composition.

A test should compose the destination with one navigator, recompose it with a second, and check that the effect has run once and against the first. Another should remove the destination, add it back with the second navigator, and check that the effect runs again against that one. Both should hold before and after, since the only intended difference is the work done per recomposition.

@@ -2,7 +2,11 @@
  * Runs a one-shot effect for the ANPR description destination and draws no UI of its own. Inside a
  * replaceable group it remembers an effect built from the navigator and launches it with Unit as
  * the key. Because of that constant key, recomposition does not restart the effect while the
- * destination stays in composition. Only the navigator is kept from the constructor.
+ * destination stays in composition. For the same reason the effect is built once, on first
+ * composition, and later passes only read it back: they neither compare the navigator nor build
+ * another effect, since a newer one would never be launched. Leaving the composition and coming
+ * back starts over with the navigator supplied at that time. Only the navigator is kept from the
+ * constructor.
  */
 package net.quarotro.android.camerapark.areadescription.navigation;
 
@@ -18,6 +22,10 @@
 import unnamed.ThemeProvider;
 
 public final class DescriptionAnprDestination implements Function4 {
+    /*
+     * Used for the effect only when the destination enters the composition. A different instance
+     * arriving on a later recomposition does not reach the effect that is already running.
+     */
     public final DescriptionAnprNavigator navigator;
 
     public DescriptionAnprDestination(DescriptionAnprNavigator descriptionAnprNavigator, DescriptionFlow descriptionFlow) {
@@ -36,17 +44,16 @@
         // have to stay paired.
         composer.startReplaceGroup(1141405006);
         Unit unit = Unit.INSTANCE;
-        DescriptionAnprNavigator descriptionAnprNavigator = this.navigator;
-        boolean changed = composer.changedInstance(descriptionAnprNavigator);
+        // The effect lambda is built only while the slot is still empty. The navigator is not a key
+        // here on purpose: tracking it would cost a comparison and a slot on every recomposition,
+        // for a lambda that is never launched.
         Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The effect lambda is rebuilt only when a different navigator instance arrives or the
-        // slot is still empty.
-        if (changed || remembered == empty) {
-            remembered = DescriptionAnprEffectKt.descriptionAnprEffect(descriptionAnprNavigator);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = DescriptionAnprEffectKt.descriptionAnprEffect(this.navigator);
             composer.updateRememberedValue(remembered);
         }
-        // With Unit as the key, a rebuilt lambda does not relaunch the running effect.
+        // With Unit as the key, only the lambda from the first composition is launched. If this key
+        // ever changes to a varying one, the remembered lambda above needs the same key.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered, composer, 0);
         composer.endReplaceGroup();
         return unit;
